The bottom navigation bar file repeats itself in two ways. Every item resolves the same accent and grey colors again, although neither depends on the item. In the preview, the active Custom item is written out in full twice, and each sample item spells out the same nested construction. If someone changes one Custom copy and forgets the other, the preview can silently lose its highlight. Please remove this repetition so that each color and each sample item is stated once. The bar must look and behave as before, its public signature must stay unchanged, and the preview must show the same four items.

The loop over items does two kinds of work. Some of it depends on the item, such as comparing item.itemId with currentSelectedItem.itemId. The rest does not: selectedColor always comes from R.color.wlColorAccent and unselectedColor always comes from R.color.grey_800. Both are nevertheless declared inside the loop body, and the comment above them even says that they are resolved again for each item. A reader has to check that nothing in those two lines uses item before knowing that they are constant for the bar.

The preview has a more awkward form of repetition. It builds activeItem from 4L, "Custom", the two product drawables and BottomNavItemType.CUSTOM, and then builds a list whose fourth entry has exactly the same arguments. Nothing connects the two copies. The bar selects by itemId, so the highlight in the preview works only because both copies happen to carry 4L.

A concrete case shows the risk. Suppose someone renumbers the Custom entry in the list to 5L and leaves activeItem alone. Assuming the first constructor argument is the itemId, as it very probably is, the loop compares 1L, 2L, 3L and 5L with 4L, every comparison is false, and no item is highlighted. The code still compiles, so only a person looking at the preview would notice. If activeItem is taken from the list instead, the same renumbering compares 5L with 5L and Custom stays selected.

For the colors, I move both declarations to the top of the BottomNavigation content lambda, just before the loop. I could hoist them further, above the BottomNavigation call, but keeping them in the lambda leaves them next to the loop that needs them and in the composition scope they are read in today. colorResource is a composable function, and the content lambda is a composable context, so the calls are valid there. The names selectedColor and unselectedColor do not change, so the BottomNavigationItem call can keep using them as it is.

With the four sample items, the present loop makes eight colorResource calls when the whole content is composed, two for each item. After the move it makes two, whatever the length of the list. I do not expect a visible speed gain from this on such a short bar. The benefit is mainly that the code states plainly that the two colors belong to the bar and not to an item.

The empty list is the one case where the work goes up. Today the loop body never runs, so neither color is resolved; afterwards both are resolved and not used. The bar is still empty, as the comment above BottomNavigation promises, and both resources are already required by any bar with at least one item. I do not think a guard for that case would be worth its extra branch. The comment about resolving the colors for each item becomes false, so it has to be rewritten where the declarations now stand.

For the preview, I set activeItem to list.last() once the list exists. The alternative is to keep activeItem as its own declaration and put that variable at the end of the list, which would also remove the second copy. I prefer reading it from the list, because all four samples then sit together in one form and the choice of the active one is a separate, short statement. The cost is that the choice depends on order: anyone who appends a fifth sample moves the highlight to it. For a private preview that is easy to see and easy to adjust.

The remaining noise is the nesting. Each sample takes nine lines, because NavIcons sits inside BottomNavItem and every argument has its own line. A small private function, previewItem, takes the five values flat and does the nesting in one place, so each sample fits on one line and the four can be compared as rows. I keep the argument order of both constructors, with the filled drawable first, so each sample is built from the same values as today. The function stays private to the file, since it only serves sample data.

Nothing that a caller can reach changes. The signature of BottomNavigationBar is not involved, and the preview still passes list, activeItem and an empty onItemClick in the same way. The only difference in the objects is that activeItem is now the same instance as the fourth list entry instead of a separately built one, which cannot matter to a comparison of itemId values. No import is needed, because last() belongs to the Kotlin standard library and the types are already used here.

A useful test would compose the bar with the four items and a current item of id 4L, and check that only Custom is selected. It should then pass the Home item as the current one and check that the selection moves and that the two colors follow it. A separate case with an empty list should confirm that the bar composes without any items, since that is the path where the colors are newly resolved.

@@ -29,6 +29,11 @@
     // Draws one item per entry, in list order. An empty list gives an empty bar.
     // On white, as the bar around it: unselected items are dark grey.
     BottomNavigation(modifier = modifier, backgroundColor = colorResource(R.color.white)) {
+        // The accent color applies to the selected item's icon and label, and grey_800 to the
+        // rest. Neither depends on the item, so both are resolved once for the whole bar.
+        val selectedColor = colorResource(R.color.wlColorAccent)
+        val unselectedColor = colorResource(R.color.grey_800)
+
         items.forEach { item ->
             val isSelected = (item.itemId == currentSelectedItem.itemId)
             // The icon changes with the selection state, so each NavIcons must supply both
@@ -38,11 +43,6 @@
             } else {
                 item.icons.unselected
             }
-
-            // The accent color applies to the selected item's icon and label, and grey_800 to the
-            // rest; both colors are resolved again for each item.
-            val selectedColor = colorResource(R.color.wlColorAccent)
-            val unselectedColor = colorResource(R.color.grey_800)
 
             // The title doubles as the icon's content description for accessibility services.
             BottomNavigationItem(
@@ -70,53 +70,13 @@
 
 @Composable
 private fun BottomNavigationBarPreview() {
-    val activeItem = BottomNavItem(
-        4L,
-        "Custom",
-        NavIcons(
-            R.drawable.ic_product_filled,
-            R.drawable.ic_product
-        ),
-        BottomNavItemType.CUSTOM
+    val list = listOf(
+        previewItem(1L, "Home", R.drawable.ic_home_filled, R.drawable.ic_home, BottomNavItemType.HOME),
+        previewItem(2L, "Library", R.drawable.ic_blog_filled, R.drawable.ic_blog, BottomNavItemType.LIBRARY),
+        previewItem(3L, "Community", R.drawable.ic_users_filled, R.drawable.ic_users, BottomNavItemType.COMMUNITY),
+        previewItem(4L, "Custom", R.drawable.ic_product_filled, R.drawable.ic_product, BottomNavItemType.CUSTOM)
     )
-    val list = listOf(
-        BottomNavItem(
-            1L,
-            "Home",
-            NavIcons(
-                R.drawable.ic_home_filled,
-                R.drawable.ic_home
-            ),
-            BottomNavItemType.HOME
-        ),
-        BottomNavItem(
-            2L,
-            "Library",
-            NavIcons(
-                R.drawable.ic_blog_filled,
-                R.drawable.ic_blog
-            ),
-            BottomNavItemType.LIBRARY
-        ),
-        BottomNavItem(
-            3L,
-            "Community",
-            NavIcons(
-                R.drawable.ic_users_filled,
-                R.drawable.ic_users
-            ),
-            BottomNavItemType.COMMUNITY
-        ),
-        BottomNavItem(
-            4L,
-            "Custom",
-            NavIcons(
-                R.drawable.ic_product_filled,
-                R.drawable.ic_product
-            ),
-            BottomNavItemType.CUSTOM
-        )
-    )
+    val activeItem = list.last()
     BottomNavigationBar(
         modifier = Modifier,
         items = list,
@@ -124,3 +84,12 @@
         onItemClick = {}
     )
 }
+
+// Builds one sample item for the preview from its flat list of values.
+private fun previewItem(
+    itemId: Long,
+    title: String,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+    type: BottomNavItemType
+) = BottomNavItem(itemId, title, NavIcons(selectedIcon, unselectedIcon), type)
